Nothing in the InteractionRules tests covers a definition being used more than once. The def() helper turns oneShot off so that definitions can be reused, yet every prepare call starts from a null state. No test passes the state one use returns into the next use. A regression in how the use count and last-use tick carry over would therefore go unnoticed, and so would one in cooldown timing between real uses or in oneShot refusing a second use. The suite should pin down this repeated-use behaviour, and also the whole-cooldown case at the exact tick of the last use.

The suite already checks the single-use gates closely. The usage-gate test builds an InteractionState(1, 1000) by hand and probes it at ticks 999, 1099 and 1100. The prepare test checks that a first use at tick 50 yields InteractionState(1, 50). What connects those two is never exercised. Nothing shows that the newState a successful prepare hands back is the state the next use expects, or that feeding it back advances the count and moves the last tick forward.

That link is what a game loop relies on. It stores the returned state and passes it into the next interaction. If prepare reset the count, kept the old tick, or forgot to add one, each of the existing tests would still pass. They build their states by hand or start from null. The comment in def() says it turns oneShot off so a definition can be used again, and the tests should actually do that.

I want a small helper next to status(). It runs prepare for a definition, a state and a tick, with the context at the origin from at(). Every definition from def() sits at y 0 and z 0, with x set by the caller, so a lever at x 0 is always at distance 0 there. The context has no items and no variables, and the lever has no required item and no conditions. Only the usage gates can refuse it. That keeps the chained-use test readable and isolates exactly the behaviour I am after. I will note the helper in the header comment next to def() and at(), because that comment lists the builders the tests use.

The new test uses a lever with a 20-tick cooldown. The first use at tick 100 from a null state should succeed with InteractionState(1, 100). The existing cooldown case gives the remaining-tick formula. Last use 1000, cooldown 100 and now 1099 leave 1, so the remaining time is last plus cooldown minus now. Checking the returned state at tick 110 therefore gives 100 + 20 − 110 = 10 remaining, and the status is ON_COOLDOWN. Running prepare at 110 must give the same status and plan no new state. That mirrors the refused outcome in the prepare test, where a MISSING_ITEM outcome returns null for newState.

The existing case shows that a cooldown is over exactly when it has fully elapsed: tick 1100 with last use 1000 and cooldown 100 is no longer cooling. By the same rule, tick 120 frees the lever, and the second use should give InteractionState(2, 120). Feeding that into a third use at 140 should give InteractionState(3, 140). Two chained steps are enough to show the count increments off the supplied state rather than being fixed at 1. One step alone could not tell "count + 1" apart from "always 1".

Going backwards matters too. With the state (3, 140), a use at tick 139 lies before the last use. The usage-gate test already shows check reports INVALID_STATE for a tick before the last use, not ON_COOLDOWN. I assert the same through prepare, because a chained state is exactly where a clock jump would show up.

For oneShot, the existing test only flips it on against a hand-made used state. I turn it on for the lever and check two things. A use from a null state at tick 1000 still succeeds with (1, 1000), because oneShot must not block the first use. The state returned from the earlier first use is refused with ALREADY_USED and no new state. The point is that oneShot blocks any state prepare itself produced, not only one built in a test.

Two smaller gaps sit in the existing tests. The cooldown test probes one tick before the end and the end itself, but never the start. At tick 1000, the tick of the last use, the whole cooldown should remain: 1000 + 100 − 1000 = 100, with status ON_COOLDOWN. This is the moment right after a use, which a chained loop hits first. It also shows tick equal to the last use is not treated as "before the last use". Today the lines assert only that 999 is invalid, so nothing pins where the boundary sits.

In the prepare test, once consumeItem is true, only consumeCount is asserted, and only for a first use. I want a second prepare that feeds ok.newState() back in at tick 60 with the same single stick. The door there has no cooldown set, so it should be allowed. That gives InteractionState(2, 60), and it should plan consuming minecraft:stick once more with a count of 1. Today the only consumeItem assertion is assertNull for the non-consuming case. Checking the item ID on a repeat use shows each use plans its own consumption.

Finally, the maps test refuses a malformed state, (2, −1), through validateStates, but never shows a sound chained state being accepted. I add a call with a state shaped like the third use, (3, 140), and a fresh InteractionState(). It must not throw. A saved game full of repeatedly used interactions should load through the same validation.

None of this drops or loosens an existing assertion. The already-used check and the cooldown checks stay as they are, and the new lines only add cases beside them. As an example of what the new test pins: under the present tests, prepare could return (1, 120) for the second use and everything would stay green. With the chained test it fails on (2, 120). Likewise, a remaining-tick computation that forgot the current tick would still give 1 at tick 1099 only by coincidence of the formula. Checking 100 at tick 1000 and 10 at tick 110 with a different cooldown leaves it much less room.

@@ -1,7 +1,8 @@
 /*
  * Tests InteractionRules directly, without a running game: check, prepare, inRange, validateAll,
  * indexById, validateStates and orphanStates. def() builds a repeatable definition at a given x,
- * and at() builds an overworld context with no items and no variables. Most tests set up a case
+ * at() builds an overworld context with no items and no variables, and use() runs prepare with
+ * such a context at a given tick so returned states can be fed into the next use. Most tests set up a case
  * with more than one problem and assert which Status check reports, which pins down the order in
  * which the checks run. Bad input comes back as a Status from check, while the validate and index
  * helpers throw IllegalArgumentException.
@@ -45,6 +46,10 @@
 
     private static InteractionRules.Status status(InteractionDefinition d, InteractionState s, Context c) {
         return InteractionRules.check(d, s, c).status();
+    }
+
+    private static InteractionRules.Outcome use(InteractionDefinition d, InteractionState s, long tick) {
+        return InteractionRules.prepare(d, s, at(0, 0, 0, tick));
     }
 
     private static StoryRules.Action action(String variable, StoryRules.Operation operation) {
@@ -109,6 +114,10 @@
         InteractionRules.Check cooling = InteractionRules.check(d, used, at(0, 0, 0, 1099));
         assertEquals(ON_COOLDOWN, cooling.status());
         assertEquals(1, cooling.cooldownRemainingTicks());
+        // At the exact tick of the last use the whole cooldown is left.
+        InteractionRules.Check justUsed = InteractionRules.check(d, used, at(0, 0, 0, 1000));
+        assertEquals(ON_COOLDOWN, justUsed.status());
+        assertEquals(100, justUsed.cooldownRemainingTicks());
         assertEquals(INVALID_STATE, status(d, used, at(0, 0, 0, 999)));
         // With the cooldown over, the unmet condition is reported before the missing sticks.
         assertEquals(CONDITIONS_NOT_MET, status(d, used, at(0, 0, 0, 1100)));
@@ -146,6 +155,13 @@
         assertEquals("find_key", ok.objectiveHook());
         d.consumeItem = true;
         assertEquals(1, InteractionRules.prepare(d, null, ctx).consumeCount());
+        // Feeding the returned state into a second use at tick 60 counts it again and plans the
+        // stick to be consumed once more.
+        InteractionRules.Outcome again = InteractionRules.prepare(d, ok.newState(),
+                new Context(WORLD, 0, 0, 0, 60, Map.of("minecraft:stick", 1), NO_VARS));
+        assertEquals(new InteractionState(2, 60), again.newState());
+        assertEquals("minecraft:stick", again.consumeItem());
+        assertEquals(1, again.consumeCount());
 
         // Without the stick the outcome carries no variables, state or hook, so there is nothing
         // to apply.
@@ -160,6 +176,38 @@
         InteractionRules.Outcome broken = InteractionRules.prepare(d, null, ctx);
         assertEquals(ACTION_FAILED, broken.status());
         assertEquals(0.0, broken.check().distance());
+    }
+
+    @Test
+    void returnedStatesChainAcrossRepeatedUses() {
+        InteractionDefinition d = def("lever", 0);
+        d.cooldownTicks = 20;
+        // The first use at tick 100 starts the count, and each later use is given the state the
+        // previous successful one returned.
+        InteractionRules.Outcome first = use(d, null, 100);
+        assertTrue(first.success());
+        assertEquals(new InteractionState(1, 100), first.newState());
+        // At tick 110, 100 + 20 - 110 = 10 ticks of cooldown are left, and the refused use plans
+        // no new state.
+        InteractionRules.Check early = InteractionRules.check(d, first.newState(), at(0, 0, 0, 110));
+        assertEquals(ON_COOLDOWN, early.status());
+        assertEquals(10, early.cooldownRemainingTicks());
+        InteractionRules.Outcome tooSoon = use(d, first.newState(), 110);
+        assertEquals(ON_COOLDOWN, tooSoon.status());
+        assertNull(tooSoon.newState());
+        // At tick 120 the cooldown is over and the count goes to 2, then to 3 at tick 140.
+        InteractionRules.Outcome second = use(d, first.newState(), 120);
+        assertEquals(new InteractionState(2, 120), second.newState());
+        InteractionRules.Outcome third = use(d, second.newState(), 140);
+        assertEquals(new InteractionState(3, 140), third.newState());
+        // A tick before the last use is an invalid state, not a cooldown.
+        assertEquals(INVALID_STATE, use(d, third.newState(), 139).status());
+        // oneShot still allows a first use from a null state but refuses a returned one.
+        d.oneShot = true;
+        assertEquals(new InteractionState(1, 1000), use(d, null, 1000).newState());
+        InteractionRules.Outcome once = use(d, first.newState(), 1000);
+        assertEquals(ALREADY_USED, once.status());
+        assertNull(once.newState());
     }
 
     @Test
@@ -195,6 +243,8 @@
         refused(() -> InteractionRules.validateStates(Map.of("1a", new InteractionState())));
         // Count 2 with tick -1 breaks the state rule, so validateStates refuses it.
         refused(() -> InteractionRules.validateStates(Map.of("a", new InteractionState(2, -1))));
+        // A state left by repeated uses and a fresh state both pass.
+        InteractionRules.validateStates(Map.of("a", new InteractionState(3, 140), "b", new InteractionState()));
         Map<String, InteractionState> states = new LinkedHashMap<>();
         for (String id : List.of("z", "a", "i1")) states.put(id, new InteractionState());
         // orphanStates returns, sorted, the state IDs with no definition: i1 has one, z and a do
